A fetch report loses its log id whenever the response is missing or comes back without its extra block, and an absent or empty id inside that block is passed on as it is. Those are often the fetches someone wants to trace, and a caller may already know an id from elsewhere. Let whoever sets up a fetch report optionally supply a log id to use when the response has no usable one, meaning missing or empty. An id from the response must still win. Existing callers, and the snackbar action button, must behave exactly as today.

The fetch outcome callback takes everything it knows about the log id from one place. It casts payload to BaseResponse, and if both the response and its extra are non-null it uses extra.logid; otherwise logid is null. That value goes straight into ReportHelper.report next to the page name, the status fields and the two times. Nothing fails when the id is absent, which is a sensible choice, but the report then goes out with no id to follow.

The gap sits in an awkward spot. A null response most likely means the fetch did not complete properly, though I infer that from the shape of the code. That is also the case in which a log id is worth most. The code that builds the callback may well hold an id of its own, but SnackbarActionLambda has pageName, payload and timestamp to fill, and none of them can carry a second id without disturbing its present meaning.

So I want an optional fallback id that the callback stores and consults only when the response gives nothing usable. I considered having callers build a BaseResponse with an extra that holds their own id and pass it as payload. That would work mechanically, but it fabricates a server response to smuggle in a string, and it leaves every caller to repeat the same null checks. Storing the fallback in its own field keeps payload honest.

The next question is how to pass it in. The four-argument constructor serves both kinds, and for kind 1 a log id has no meaning. A public five-argument constructor would invite a snackbar button to carry a value that nothing reads. I prefer a private constructor that takes the extra argument and a static method, fetchReporter, that always passes kind 0. Its response parameter is typed as BaseResponse, so this path also gains a compile-time check that the Object payload of the public constructor cannot give.

The public constructor keeps its signature and delegates with a null fallback. Callers that use it today therefore compile unchanged and end up with a callback that has no fallback. The new field is final, since it is an option settled at construction and there is no reason for anyone to alter it later.

The choice between the two ids goes into a small static helper, resolveLogid. The rule has one more branch than the present if/else, and reportFetch reads better when it only asks for the answer. Inside the helper the response id wins whenever it is non-null and non-empty, because it is the one that identifies what the server actually handled. The caller's id is only a second choice.

The empty case needs care. With a fallback present, an empty id is as useless as a missing one, so it should give way. Without a fallback, however, an empty id must still be reported as an empty string and not turned into null, because that is what the present lines do. The helper therefore tests for a null fallback first and, in that case, returns extra.logid untouched whatever it holds.

Take a null response, a page name of "feed" and a fallback of "req-42". The present lines have nowhere to put "req-42" and report a null log id; the new ones report "req-42". If the response has an extra with logid "srv-7" and the same fallback is given, the result is "srv-7". An empty logid with that fallback gives "req-42", while an empty logid through the four-argument constructor still gives the empty string, exactly as now.

An empty fallback is accepted as it stands. If the response id is null and the caller passes an empty string, the report carries the empty string. I do not convert it to null, because the caller chose that value explicitly and a silent rewrite would be harder to explain than a plain pass-through. The check on params still runs before the payload cast, so a null params is met first, as it is today.

The comments need to follow. The note at the top that describes kind 0 should mention the fallback, and the remark above the report call, which says the log id comes from the response, would otherwise become false. One point still has to be checked: the Kotlin Lambda base is serializable, so an extra field alters the default serialized form. These callbacks probably never get stored, but a quick search for such use is worthwhile.

Tests should pin the id that reaches the report for a null response, a null extra, a null id, an empty id and a normal id, each with and without a fallback. The rows without one guard today's results, including the difference between null and empty. One more case should confirm that an object from fetchReporter has kind 0 and passes the given page name and start time to the report, since a swapped argument there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated two-argument callbacks share these fields, chosen by kind. Kind 0 reports a fetch
  * outcome for pageName, with timestamp as the start time and the second argument as the end time.
+ * It may also carry a fallback log id, reported when the response has no usable one of its own.
  * Kind 1 is a Compose content lambda that emits a button through ButtonKt. That button gets a
  * lambda capturing payload as a SnackbarActionHandler, colors from passing timestamp to
  * buttonColors, and a label lambda capturing pageName.
@@ -30,22 +31,17 @@
     public String pageName;
     public Object payload;
     public long timestamp;
+    // Only read for kind 0. Null means that the log id of the response is reported as it is, even
+    // when it is missing or empty.
+    public final String fallbackLogid;
 
     public static final Object reportFetch(SnackbarActionLambda snackbarActionLambda, Object p1, Object p2) {
         FetchParams params = (FetchParams) p1;
         Long endTime = (Long) p2;
         CheckNpeV2.throwNpe1(params, 0);
-        BaseResponse response = (BaseResponse) snackbarActionLambda.payload;
-        BaseResponse.ServerTimeExtra extra;
-        String logid;
-        // A null response, or a response without extra, leaves logid null rather than failing.
-        if (response != null && (extra = response.extra) != null) {
-            logid = extra.logid;
-        } else {
-            logid = null;
-        }
+        String logid = resolveLogid((BaseResponse) snackbarActionLambda.payload, snackbarActionLambda.fallbackLogid);
         // Status code, error code and message come from the params. The log id comes from the
-        // response, and timestamp and endTime bound the fetch.
+        // response or else from the fallback, and timestamp and endTime bound the fetch.
         ReportHelper.report(snackbarActionLambda.pageName, params.statusCode, params.errorCode, params.message, logid, snackbarActionLambda.timestamp, endTime);
         return Unit.INSTANCE;
     }
@@ -74,11 +70,35 @@
     }
 
     /**
+     * Picks the log id to report. A non-empty id from the response always wins over the fallback.
+     */
+    private static String resolveLogid(BaseResponse response, String fallbackLogid) {
+        BaseResponse.ServerTimeExtra extra;
+        if (response != null && (extra = response.extra) != null) {
+            String logid = extra.logid;
+            // Without a fallback the id is passed on untouched, so an empty one stays empty.
+            if (fallbackLogid == null || (logid != null && !logid.isEmpty())) {
+                return logid;
+            }
+        }
+        // A null response, or a response without extra, ends up here rather than failing. The
+        // result is then null unless a fallback was given.
+        return fallbackLogid;
+    }
+
+    /**
      * The meaning of payload and timestamp depends on kind. For kind 0 they are a BaseResponse and
-     * a start time; for kind 1, an action handler and the value passed to buttonColors.
+     * a start time; for kind 1, an action handler and the value passed to buttonColors. No fallback
+     * log id is set; use fetchReporter to give one.
      */
     public SnackbarActionLambda(long timestamp, Object payload, String pageName, int kind) {
+        this(timestamp, payload, pageName, kind, null);
+    }
+
+    // Private because fallbackLogid has no meaning for kind 1.
+    private SnackbarActionLambda(long timestamp, Object payload, String pageName, int kind, String fallbackLogid) {
         super(2);
+        this.fallbackLogid = fallbackLogid;
         this.kind = kind;
         this.pageName = pageName;
         this.payload = payload;
@@ -96,4 +116,12 @@
                 return null;
         }
     }
+
+    /**
+     * Creates a kind 0 callback that reports fallbackLogid when response is null, has no extra, or
+     * has a null or empty log id. Both response and fallbackLogid may be null.
+     */
+    public static SnackbarActionLambda fetchReporter(long startTime, BaseResponse response, String pageName, String fallbackLogid) {
+        return new SnackbarActionLambda(startTime, response, pageName, 0, fallbackLogid);
+    }
 }
